The local log table has no upper bound. Logs are removed only after they have been sent, so a device that stays offline or keeps failing to send stores every record it produces, and the database file grows without limit. Integrators need a way to cap how many unsent logs are kept. When the cap is reached, the oldest logs should be dropped so the newest ones survive, and rows left from an earlier run should also be brought within the cap. With no cap configured, behaviour must stay exactly as it is today.

Right now `insertLog` writes a row into `log` and does nothing else. Rows leave that table only through `deleteLogs`, which the send worker calls after reading a batch with `selectLogs`. If sending never succeeds, for example on a device that is offline for weeks, nothing ever calls `deleteLogs` and the table keeps growing. `getLogCount` reports that growth but does nothing about it. The store has no notion of a maximum size, and that is the gap I want to close.

The wanted behaviour is a cap on the number of rows in `log`. Once the cap is exceeded, the oldest rows go. The newest records are usually the most relevant, and dropping the oldest fits the oldest-first order that `selectLogs` already uses. Without a cap nothing changes. So the default has to be "no cap", and every current caller must keep getting the results it gets today.

I'll hold the cap in an instance field, `maxLogCount`, which defaults to a public constant `UNLIMITED_LOG_COUNT` equal to 0. Zero is a natural "off" value because a cap of zero rows would make the store useless anyway. Negative values make no sense, so `setMaxLogCount` rejects them with an `IllegalArgumentException`. A matching `getMaxLogCount` lets callers and tests read the setting back. The field is `volatile`. `insertLog` runs on the message handler thread, while configuration probably happens on whatever thread initialises the SDK, and the trim should see the latest value without any extra locking.

One wrinkle is `getInstance`. It builds a fresh `NxDatabase` whenever the application context differs from the stored one, and that new instance would start again at the default cap, silently dropping a setting the integrator made. The cap is really a process-wide choice, so when `getInstance` replaces an existing instance it copies `maxLogCount` from the previous one. The comment there currently says only that the new instance lacks a connection. I'll extend it to say the cap is carried over.

The trimming itself lives in a private `trimLogs` method. I considered counting rows with `queryNumEntries`, computing how many to remove, and deleting the smallest ids. That takes two statements and opens a window where another thread inserts between them. A single `DELETE` with a scalar subquery is tighter. It deletes from `log` where `id <= (SELECT id FROM log ORDER BY id DESC LIMIT 1 OFFSET cap)`. The subquery walks the rows from newest to oldest, skips the first `cap` of them, and returns the id of the first row outside the cap. Every row with that id or a smaller one goes. Because OFFSET counts rows and not id values, gaps left by earlier `deleteLogs` calls don't matter.

The cap is a `long` the class itself owns and validates, so I write it straight into the SQL text instead of binding it. SQLite wants an integer for OFFSET, and the Android binding passes arguments as strings, so a literal avoids relying on conversion. `trimLogs` returns the count from `database.delete`. That isn't used yet, but it costs nothing and makes the method easy to check in a test.

Here is an example with a cap of 100 and ids 1 to 100 stored. Today, inserting one more log leaves 101 rows. With the new code the insert creates id 101, and the subquery on 101 rows with OFFSET 100 returns id 1. Id 1 is deleted, so 100 rows remain, ids 2 to 101. Now take 40 rows and the same cap. The subquery has no row at OFFSET 100 and yields NULL, `id <= NULL` is never true, and nothing is deleted. That NULL behaviour is what makes the statement safe to run after every insert without checking the count first.

With the cap at `UNLIMITED_LOG_COUNT`, `trimLogs` returns 0 before touching the database, so the default path issues no extra statement at all. That matters because `insertLog` is the hottest method here. It also means the default behaviour really is identical to today's.

There are two moments where trimming belongs. The first is right after the insert in `insertLog`, because that is the only place the table grows. The second is `connect`. A previous run may have stored more rows than the current cap allows, for instance because the cap was lowered or only just introduced. `NexonAnalytics` sets things up by calling `getInstance` and then `connect`, so a cap set between those two calls is applied to old data as soon as the database opens. I'm putting that trim after the `try`/`catch` rather than inside it. Otherwise a failure during the delete would be rewrapped as "Cannot open the log database", which would be misleading. Outside the block, a `SQLiteException` from the trim surfaces the same way as from every other query method.

I'm deliberately not trimming inside `setMaxLogCount`. The setter may well run before `connect`, when `database` is still null. Making it conditional would add a second code path for little gain, since the next insert or connect applies the new cap anyway. The javadoc on the setter says exactly that, so nobody expects an immediate shrink.

Trimming interacts with the send-and-delete cycle. The worker reads up to `SEND_LOG_LIMIT` rows, sends them, and then calls `deleteLogs` with the largest id it read. If inserts arrive in between and push the table over the cap, some of the rows just read may already have been dropped. `deleteLogs` then deletes fewer rows than were read, and its return value is smaller than the batch size. Nothing is lost that wasn't already sent, and no unread row is deleted by mistake, because `id <= lastId` is unaffected by trimming. Still, the comment on `deleteLogs` currently implies that passing the last id removes exactly the rows that were read. I'll amend it to say the count can be smaller when a cap is set. The `getLogCount` comment also needs a line saying that with a cap the count is at most the cap once an insert or connect has applied it. Between a lowered cap and the next insert, it can briefly exceed it.

The class header describes the three tables and the send-and-delete cycle. I'll add a sentence there about the optional cap, so the overall contract stays documented in one place. The stored schema and the serialised log format are untouched, and so is `DATABASE_VERSION`. No migration is needed, because the feature is purely a runtime policy on row count.

A test should pin down several things. With the default, inserting many logs leaves all of them and `getLogCount` equals the number inserted. With a cap of 3 and five inserts, `getLogCount` is 3 and `selectLogs` returns the three newest ids in ascending order. Setting a cap of 2 on an instance that already holds five rows and then calling `connect` leaves two rows. A negative cap throws. After `getInstance` is handed a different application context, `getMaxLogCount` still reports the earlier value. Finally, a select followed by enough inserts to trigger trimming, then `deleteLogs`, should return the smaller count and leave only the rows inserted after the read.

@@ -3,7 +3,9 @@
  * with a base time, log holds serialized records tagged with a key, and funnel holds unique names.
  * connect must run before any query method, because each one uses the database field that only
  * connect fills. Logs are read oldest-first in batches, then deleted up to the last id read, which
- * together make the send-and-delete cycle.
+ * together make the send-and-delete cycle. An optional cap bounds the log table: once it is set,
+ * storing a log beyond the cap drops the oldest rows so that only the newest ones are kept, and
+ * connect applies the cap to rows left from an earlier run.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -30,10 +32,16 @@
     private static final String DATABASE_NAME = "nx_analytics.db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Value of the log cap that keeps every log, which is the default.
+     */
+    public static final long UNLIMITED_LOG_COUNT = 0;
+
     private static NxDatabase instance = null;
 
     private final Context context;
     private SQLiteDatabase database;
+    private volatile long maxLogCount = UNLIMITED_LOG_COUNT;
 
     /**
      * One database per application.
@@ -41,9 +49,13 @@
     public static synchronized NxDatabase getInstance(Context context) {
         // The stored context is always an application context, so a new instance is built only
         // when none exists or the application context differs; that new instance has no connection
-        // until connect runs again.
+        // until connect runs again, but it keeps the log cap of the instance it replaces.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            NxDatabase previous = instance;
             instance = new NxDatabase(context.getApplicationContext());
+            if (previous != null) {
+                instance.maxLogCount = previous.maxLogCount;
+            }
         }
         return instance;
     }
@@ -75,6 +87,26 @@
         } catch (SQLiteException e) {
             throw new NxDatabaseException("Cannot open the log database", e);
         }
+        // Rows stored under a larger cap, or under none, are brought within the current one.
+        trimLogs();
+    }
+
+    /**
+     * Caps the number of logs kept while they wait to be sent. When a new log takes the table
+     * past the cap, the oldest logs are dropped unsent. UNLIMITED_LOG_COUNT turns the cap off.
+     * A changed cap takes effect at the next insertLog or connect.
+     *
+     * @throws IllegalArgumentException if maxLogCount is negative.
+     */
+    public void setMaxLogCount(long maxLogCount) {
+        if (maxLogCount < 0) {
+            throw new IllegalArgumentException("maxLogCount must not be negative: " + maxLogCount);
+        }
+        this.maxLogCount = maxLogCount;
+    }
+
+    public long getMaxLogCount() {
+        return maxLogCount;
     }
 
     public List<String> loadFunnelNames() {
@@ -112,6 +144,24 @@
         values.put("log_key", logKey);
         values.put("log", log);
         database.insert("log", null, values);
+        trimLogs();
+    }
+
+    /**
+     * Drops the oldest logs beyond the cap, if one is set.
+     *
+     * @return the number of logs dropped.
+     */
+    private int trimLogs() {
+        long cap = maxLogCount;
+        if (cap == UNLIMITED_LOG_COUNT) {
+            return 0;
+        }
+        // The subquery picks the id of the newest row just outside the cap, and every row up to
+        // it goes. With cap 100 and 101 rows it yields the oldest id; with fewer than cap + 1 rows
+        // it yields NULL, and id <= NULL deletes nothing.
+        return database.delete("log",
+                "id <= (SELECT id FROM log ORDER BY id DESC LIMIT 1 OFFSET " + cap + ")", null);
     }
 
     /**
@@ -135,12 +185,14 @@
     public int deleteLogs(long lastId) {
         // Rows stored after the read get larger ids and survive: after reading ids 1 to 100,
         // passing 100 removes exactly those even if 101 arrived meanwhile. Returns the number of
-        // rows removed.
+        // rows removed, which can be smaller than the number read when a cap is set and trimming
+        // already dropped some of them.
         return database.delete("log", "id <= ?", new String[]{String.valueOf(lastId)});
     }
 
     public long getLogCount() {
-        // Counts rows across every log key.
+        // Counts rows across every log key. With a cap set, this is at most the cap once the next
+        // insertLog or connect has applied it.
         return DatabaseUtils.queryNumEntries(database, "log");
     }
 }
